When someone swipes through a job list on the detail screen, the next page of jobs is only requested once the very last job is selected, so the swipe comes to a dead stop until the response arrives. A list opened with a single job never asks for more at all. More jobs should start loading while a couple are still left to view, including right after the screen opens. Only one load should run at a time, a failed load should stay retryable, and once a page comes back empty the screen should stop asking. Single-job mode must not load anything.

Today the only trigger for loading more sits in onPageSelected, and it demands that position equals jobList.size() - 1. With 10 jobs, selecting positions 7 and 8 does nothing, and selecting position 9 calls loadNextPage. By then the person is already on the last job, so the next swipe has nowhere to go until the response is appended and the adapter is told about it. On a slow connection that reads as the end of the list.

There is a second gap in the same condition. It is evaluated only when the pager reports a selection, and ViewPager reports none when setCurrentItem is given the item that is already current. If the screen opens in swipe mode with one job at index 0, that job is the last one, yet no selection is ever dispatched. There is no neighbouring page to swipe to and back from either, so the list can never grow.

The direct answer is to widen the trigger from "this is the last job" to "at most two jobs follow this one". I want that distance as a named constant beside the fields, since it is a tuning choice. Two leaves room for a couple of swipes while the request runs and is still small compared with the default rn of 10. I considered making it a launch extra like isSwipe or rn, but nothing suggests that a launcher needs to pick it, and it would add a key for the injector to handle.

Widening the trigger alone would make things worse. Positions 7, 8 and 9 of a 10-job list would each call loadNextPage, and a quick swiper would fire three overlapping requests. Even the present condition lets this happen on a small scale: select the last job, go back one, select it again before the response arrives, and two subscriptions both append to jobList. Whether the view model would then return the same page twice or move on a page has to be checked there, but the screen should not depend on it. A boolean that is true while a load is running closes this off.

That boolean must be released on every outcome, or one bad request would end paging for the rest of the visit. Clearing it in the success and failure consumers covers the usual cases but misses a stream that completes without emitting anything. RxJava's doFinally runs after completion, error or disposal alike, and it exists on each of the stream types that accept this pair of consumers, so I put the reset there. It needs one more import, Action.

The other cost of a wider trigger shows up when the results run out. At present an exhausted list is queried again each time its last job is selected; with the new distance, each of the last three jobs would do that. So when a page arrives with an empty list I remember it and make no further requests. I treat only an empty page as the end. A page shorter than rn is a tempting signal too, but the server may probably filter results, and stopping on a short page could cut off jobs that still exist.

Failures keep their present treatment: they are ignored and the list stays as it was. What improves is the chance to recover. If the load started at position 7 fails, selecting position 8 starts another, whereas today the first attempt comes only at position 9. A failure that lands while the person already rests on the last job still waits for another selection, as it does now, and I leave that alone.

For the opening case I run the same check once after setCurrentItem, using the pager's own current item instead of index, because the pager limits an out-of-range index to its pages. If index is not 0, the selection callback has probably started a load by then, and the running-load boolean makes the second check harmless. A swipe list of one, two or three jobs therefore requests more as soon as it opens, which is one extra request for somebody who only reads the first job. I accept that.

Since two places now need the same decision, it belongs in one private method, with the listener reduced to a call. The conditions on isSwipe and on a null or empty jobList move there intact, so single-job mode still returns before touching the view model. The comments that describe loading at the last page also have to follow the new behaviour.

A test should pin these points with a controllable stream: 10 jobs and position 6 make no request, position 7 makes one, and positions 8 and 9 add none while it is pending. After an error, the next selection near the end requests again; after an empty page, none does. One job opened in swipe mode requests once, and the same job with isSwipe at 0 never does.

@@ -2,12 +2,13 @@
  * Full-screen job detail screen that pages horizontally through job detail fragments. The router
  * injects the launch extras, which are then passed to the view model as search parameters. The
  * pager adapter is fed either a single job built from id, is_business and isAdver or the supplied
- * job list. In swipe mode, selecting the last page asks the view model for the next page and
- * appends its jobs to the same list. Share, result, pull and refresh calls go to the adapter's
- * current fragment, and a scroll listener fades in the toolbar as content scrolls.
+ * job list. In swipe mode, getting close to the end of the list asks the view model for the next
+ * page and appends its jobs to the same list. Share, result, pull and refresh calls go to the
+ * adapter's current fragment, and a scroll listener fades in the toolbar as content scrolls.
  */
 package com.baidu.zhaopin.modules.jobdetail.swipe;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -61,7 +62,7 @@
     int isAdver;
     /**
      * 0 shows one job built from id, is_business and isAdver; 1 pages through jobList and loads
-     * more at its end.
+     * more as its end approaches.
      */
     @Autowired(name = "isSwipe")
     int isSwipe = 0;
@@ -95,6 +96,12 @@
     private ActivityJobDetailBinding binding;
     private SwipeJobDetailViewModel viewModel;
     private JobDetailPagerAdapter pagerAdapter;
+
+    // The next page is requested once no more than this many jobs follow the selected one.
+    private static final int PRELOAD_REMAINING_JOBS = 2;
+    private boolean loadingMore = false;
+    // Set when a page comes back without jobs; nothing is requested after that.
+    private boolean noMoreJobs = false;
 
     // 按比例缩放颜色的透明度，RGB 保持不变
     public int blendColor(int color, float ratio) {
@@ -154,22 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with 10 jobs, selecting position 9 requests the next page; each load
-                // grows the list, so reaching the new last page triggers the following request.
-                if (isSwipe == 1 && jobList != null && jobList.size() > 0 && position == jobList.size() - 1) {
-                    viewModel.loadNextPage().subscribe(new Consumer<SearchJobs>() {
-                        @Override
-                        public void accept(SearchJobs searchJobs) throws Exception {
-                            jobList.addAll(searchJobs.list);
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Load failures are ignored, and the list stays as it was.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
-                }
+                loadMoreJobsIfNeeded(position);
             }
 
             @Override
@@ -179,7 +171,43 @@
         });
         // Jumps to the launching index without animation; in single-job mode only index 0 exists.
         binding.jobsViewpager.setCurrentItem(index, false);
+        // The pager reports no selection when it already shows the launching index, so a short list
+        // is checked here as well.
+        loadMoreJobsIfNeeded(binding.jobsViewpager.getCurrentItem());
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    /**
+     * Requests the next page in swipe mode when the given position is close to the end of jobList.
+     * Example: with 10 jobs, positions 7, 8 and 9 qualify, but only one request runs at a time.
+     */
+    private void loadMoreJobsIfNeeded(int position) {
+        if (isSwipe != 1 || jobList == null || jobList.isEmpty() || loadingMore || noMoreJobs
+                || jobList.size() - 1 - position > PRELOAD_REMAINING_JOBS) {
+            return;
+        }
+        loadingMore = true;
+        viewModel.loadNextPage().doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                loadingMore = false;
+            }
+        }).subscribe(new Consumer<SearchJobs>() {
+            @Override
+            public void accept(SearchJobs searchJobs) throws Exception {
+                if (searchJobs.list.isEmpty()) {
+                    noMoreJobs = true;
+                    return;
+                }
+                jobList.addAll(searchJobs.list);
+                pagerAdapter.notifyDataSetChanged();
+            }
+        }, new Consumer<Throwable>() {
+            // Load failures are ignored; the next selection near the end tries again.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        });
     }
 
     public void closeActivity() {
